The member booking tests depend on timing. Some read the server's data file while it may still be half written. The add-booking helper trusts a fixed pause after each booking. The home import test can count e-mail banners on the home from before the import. Others use a row that is counted but not yet laid out. They should pass or fail only on what the app and server actually did. The import test should also show that a refused date imports nothing and that no confirmation e-mail is sent before the tap. No existing check may be weakened.

These tests share one weakness: they look at the server's data or at the screen at a moment that nothing guarantees. Each case is small, but the effect is the same. A test can fail though the app behaves, or pass on something left over from an earlier step. I treat them as one problem, because the remedy is the same everywhere: wait for the state the assertion is about, and show that it did not hold beforehand.

The first case is `serverMember`. It opens the server's JSON file and hands it straight to `JsonParser.parseReader`. The server probably writes that file while the test is running, since the waits poll it for changes. If the reader arrives halfway through a write, Gson gets truncated text and throws a `JsonSyntaxException`. If the file has just been emptied, Gson returns a JSON null, and `getAsJsonObject` throws an `IllegalStateException`. Neither says anything about the app.

The comment on `unconfirmed()` says waits ask again while the answer is on its way, but the method turns every exception into an `AssertionError`. That error most likely leaves the wait on the first bad read instead of leading to another poll. Take a file that at some instant reads `{"horizons": {"members": [`. Under the present lines the import test ends there with a parse failure. With the new lines that read is dropped, and 50 milliseconds later the file is read again, by then most likely complete.

I put the repeat inside `serverMember` and not in the wrapper. The final read of the bookings in `addedOnTheList` calls it directly and has the same exposure, and any other test that calls it gains too. The signature stays as it is. Only the two exception types an unfinished document causes are retried. A missing file still fails at once, and so does a member who is not there. After twenty attempts the parse error itself is thrown, so a file that is really broken still shows up with its own message, about a second later.

The second case is `addedOnTheList`. After submitting each booking it calls `run.run(2000)` and goes on, whatever happened. If the answer takes longer, the next form opens while the first booking is still on its way. The failure then appears at the end as a wrong list, far from its cause. The row loop also asks the adapter for its count, so a late reload can give too few rows.

The new lines note how many rows the list has and how many bookings the server holds before each form is opened. After the submit they wait for both numbers to grow. Say there is one row and one booking, and the first answer needs three seconds. Today the helper moves on after two seconds with one row still showing. With the new lines it waits until the server holds two bookings and the list has two rows, and only then does the second form open. If a booking never arrives, the wait names the code that was lost.

I considered a longer pause, but that only moves the limit and slows every good run. I also considered waiting for exact codes, but the forms take a locator or voucher while the server lists bookings under ids of its own, so the helper would need a mapping it has no other use for. Growth by count is enough here, because the closing comparison of the whole list stays as strict as it is. A half-second pause remains after the waits so the form can finish closing.

The third case is the import test's banner count. After the import it waits for any home list to be shown, which the home from before the import already satisfies, and counts banners on whatever list it gets. The wait for the reloaded home's banner comes only after the count. So the count can be taken on the old home, or on a fresh list whose adapter is not set yet, which would be a null pointer error.

Now the test remembers the list that is on top before the import. It waits until a different list is on top and holds at least one banner, then until the banner's text is found, and then asserts that there is exactly one. The wait accepts more than one on purpose, so a home with two banners fails the equality and does not run out the wait. This relies on the reload bringing its own list view. The present wording about a reloaded home suggests that, but it should be confirmed on a run.

The same test has two waits that prove less than they seem to. Waiting until the server's bookings contain `HB-2` means little if that booking was already there, for example because the refused date had been accepted on the server after all. Waiting for `confirmationSent` is just as empty if the mark was set before the tap. I add an assertion ahead of each: nothing has been imported after the refusal, and no confirmation has been sent before the banner is tapped. These are extra checks, and they give the later waits their meaning.

The last case is the pair of tests that take the first stay's row. They wait for the adapter to count a row and then dereference `findViewHolderForAdapterPosition(0)` at once. A `RecyclerView` returns null there until it has laid the row out, and also while a data change awaits layout. One counted row with no layout yet is therefore a null pointer error today. A small helper scrolls to the row, lets the screen run, waits for the holder to exist and returns its view. The loop over all rows uses it too, so the check that a section title stands above its row is made on a laid-out row. That loop also looks the list up again after the bookings are added, and no longer keeps the view found before them.

The wrapper around `serverMember` becomes `memberNow` and takes the member's e-mail, since the bookings helper now needs it for whichever member it is given. It still turns checked exceptions into an `AssertionError`, so it can be called inside a wait's lambda. It is private, so nothing outside the class depends on the old name.

These are tests, so they do not need tests of their own, but a run should confirm two things. The server's file must exist before the first booking is added, because the helper now reads it at that point; the present waits poll it only after a booking has been submitted, so they do not show that it does. The list must also grow by a row with each booking, which the final comparison already implies for the end state.

@@ -19,6 +19,7 @@
 import com.daltetra.iberostar.signin.SignIn;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -45,8 +46,22 @@
         Assume.assumeFalse("the stay app's test (Horizons is a login of the stay app)", com.daltetra.iberostar.BuildConfig.FLAVOR.contains("theClub"));
     }
 
-    /** The member's record on the server stand-in (its data as changed so far). */
+    /** The member's record on the server stand-in (its data as changed so far); a file caught half-written is read again. */
     static JsonObject serverMember(String email) throws Exception {
+        for (int tries = 1; ; tries++) {
+            try {
+                return readMember(email);
+            } catch (JsonParseException | IllegalStateException halfWritten) {
+                if (tries == 20) {
+                    throw halfWritten;   // not a write under way: the file is broken
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /** The member's record as the server's file reads at this moment. */
+    private static JsonObject readMember(String email) throws Exception {
         try (FileReader in = new FileReader("target/stubserver/hotel.json")) {
             for (JsonElement m : JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("horizons").getAsJsonArray("members")) {
                 if (email.equals(m.getAsJsonObject().get("email").getAsString())) {
@@ -120,6 +135,32 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The stays list's row at the position, scrolled to and laid out (the adapter counts a row before the list lays it out). */
+    private static android.view.View stay(AppRun run, int position) throws Exception {
+        RecyclerView list = run.current.findViewById(R.id.recycler);
+        list.scrollToPosition(position);
+        run.run(300);
+        run.until("the stays list's row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The module list of the home that is on top now (null while none shows). */
+    private static RecyclerView home(AppRun run) {
+        return homeList(run.current.getWindow().getDecorView());
+    }
+
+    /** How many e-mail banners (HORIZONS_EMAIL_ACTIVATION's view type) the home's list holds (none while it isn't filled). */
+    private static int emailBanners(RecyclerView home) {
+        if (home == null || home.getAdapter() == null) {
+            return 0;
+        }
+        int banners = 0;
+        for (int i = 0; i < home.getAdapter().getItemCount(); i++) {
+            banners += home.getAdapter().getItemViewType(i) == -1 ? 1 : 0;
+        }
+        return banners;
+    }
+
     /** Picks the date (yyyy-MM-dd) on the date field's picker, as the user does. */
     private static void pickDate(AppRun run, android.view.View field, String date) throws Exception {
         run.tap(inSight(run, field));
@@ -149,29 +190,27 @@
         run.tap(inSight(run, form.findViewById(R.id.see_card_layout_button)));
         run.until("the server's refusal", () -> run.text(run.app.getString(R.string.error_serviceproblem)) != null);
         run.tap(run.dialog().findViewById(android.R.id.button1));
+        assertTrue("the refused date imports nothing", !memberNow(HorizonsPath.UNCONFIRMED).getAsJsonArray("bookings").toString().contains("HB-2"));
+        RecyclerView before = home(run);
         pickDate(run, form.findViewById(R.id.booking_date_edittext), StubServerRule.day(107));
         run.tap(inSight(run, form.findViewById(R.id.see_card_layout_button)));
-        run.until("the booking imported on the server", () -> unconfirmed().getAsJsonArray("bookings").toString().contains("HB-2"));
-        run.until("the home's list shown", () -> homeList(run.current.getWindow().getDecorView()) != null);
-        // the e-mail banner (one module of the home, HORIZONS_EMAIL_ACTIVATION's view type) sends the confirmation e-mail
-        RecyclerView list = homeList(run.current.getWindow().getDecorView());
-        int banners = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            banners += list.getAdapter().getItemViewType(i) == -1 ? 1 : 0;
-        }
-        assertEquals(1, banners);
+        run.until("the booking imported on the server", () -> memberNow(HorizonsPath.UNCONFIRMED).getAsJsonArray("bookings").toString().contains("HB-2"));
+        // the e-mail banner (one module of the home) sends the confirmation e-mail; it is counted on the reloaded home, not on the one before the import
+        run.until("the reloaded home's e-mail banner", () -> home(run) != before && emailBanners(home(run)) > 0);
         String send = run.app.getString(R.string.horizons_send_confirmation_email);
-        run.until("the reloaded home's e-mail banner", () -> run.text(send) != null);
+        run.until("the e-mail banner's text", () -> run.text(send) != null);
+        assertEquals(1, emailBanners(home(run)));
         android.view.View banner = run.text(send);
         assertTrue("the banner shows", banner.isShown());
+        assertTrue("no confirmation e-mail before the tap", !memberNow(HorizonsPath.UNCONFIRMED).has("confirmationSent"));
         run.tap(inSight(run, banner));
-        run.until("the confirmation e-mail sent", () -> unconfirmed().has("confirmationSent"));
-    }
-
-    /** The unconfirmed member as the server holds it now (waits ask again while the answer is on its way). */
-    private static JsonObject unconfirmed() {
+        run.until("the confirmation e-mail sent", () -> memberNow(HorizonsPath.UNCONFIRMED).has("confirmationSent"));
+    }
+
+    /** The member as the server holds it now (waits ask again while the answer is on its way). */
+    private static JsonObject memberNow(String email) {
         try {
-            return serverMember(HorizonsPath.UNCONFIRMED);
+            return serverMember(email);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -226,21 +265,23 @@
         run.drawer(R.id.nav_bookings);
         run.run(1500);
         run.until("the member's stays", () -> stays(run) > 0);
-        RecyclerView list = run.current.findViewById(R.id.recycler);
         for (int b = 0; b < bookings.length; b += 2) {
+            int rows = stays(run);
+            int held = memberNow(member).getAsJsonArray("bookings").size();
             shadowOf(run.current).clickMenuItem(R.id.add_booking);
             run.run(500);
             android.view.View form = run.dialog().getWindow().getDecorView();
             ((EditTextView) form.findViewById(R.id.booking_id_edittext)).setTextFieldValue(bookings[b]);
             pickDate(run, form.findViewById(R.id.booking_date_edittext), bookings[b + 1]);
             run.tap(inSight(run, form.findViewById(R.id.see_card_layout_button)));
-            run.run(2000);
+            // the next form opens only once this booking is on the server and on the list
+            run.until("booking " + bookings[b] + " added on the server", () -> memberNow(member).getAsJsonArray("bookings").size() > held);
+            run.until("booking " + bookings[b] + " shown on the list", () -> stays(run) > rows);
+            run.run(500);
         }
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            run.run(300);
-            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView, title = row.findViewById(R.id.title), code = row.findViewById(R.id.booking_number);
+        for (int i = 0; i < stays(run); i++) {
+            android.view.View row = stay(run, i), title = row.findViewById(R.id.title), code = row.findViewById(R.id.booking_number);
             assertTrue("row " + i + "'s section title reads above it", title.getVisibility() != android.view.View.VISIBLE || title.getBottom() <= code.getTop());
             shown.append(((TextView) code).getText()).append("; ");
         }
@@ -256,8 +297,7 @@
         run.drawer(R.id.nav_bookings);
         run.run(1500);
         run.until("the member's stays", () -> stays(run) > 0);
-        RecyclerView list = run.current.findViewById(R.id.recycler);
-        android.view.ViewGroup manage = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.see_hotel_layout_button);
+        android.view.ViewGroup manage = stay(run, 0).findViewById(R.id.see_hotel_layout_button);
         assertEquals(run.app.getString(R.string.theclub_booking_detail_manage), ((TextView) manage.getChildAt(0)).getText().toString());
         run.tap(manage);
         android.app.Activity page = run.reach(com.daltetra.iberostar.horizons.activities.HorizonsWebviewActivity.class);
@@ -272,8 +312,7 @@
         run.drawer(R.id.nav_bookings);
         run.run(1500);
         run.until("the member's stays", () -> stays(run) > 0);
-        RecyclerView list = run.current.findViewById(R.id.recycler);
-        run.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_arrow_container));
+        run.tap(stay(run, 0).findViewById(R.id.text_arrow_container));
         run.reach(com.daltetra.iberostar.horizons.activities.HorizonsBenefitsActivity.class);
         run.until("the hotel's benefits", () -> run.text("Welcome drink") != null);
     }
